The timesheet tests can only set up a saved line with a whole number of hours and no notes. Any test that needs minutes or a note has to repeat the picker and time dialog steps itself. The only edit tested on a saved line changes its notes, so nothing shows that changed hours reach the server, or that the rest of the line survives. Let the shared setup take minutes and notes, cover editing a line's hours, and cover a line shorter than an hour. Existing tests must keep all their checks.

The present `addALine` takes an `AssignmentActivity` and an `hours: Int`. It answers the project, task and details pickers with the ids "1", "1" and "2", opens the time dialog and calls `updateTime(hours, 0)`. The zero is fixed, and nothing touches `edtNotes`. Every line this helper saves is therefore a whole number of hours with no note entered, whatever the calling test would like to say about it.

That limit has a visible cost in the first test, which wants 7 hours 30 minutes and the note "Morning round". It cannot ask for either, so it repeats the three `choose` calls, the cast of `ShadowDialog.getLatestDialog()` and the tap on the positive button. The test about leaving the day repeats the same steps with `updateTime(2, 0)`. It cannot use `addALine` either, because that helper goes on to wait for the day's list, and this test has to leave as soon as the line is saved.

The more important gap is in what gets checked. The edit in the first test opens the saved line from its menu and replaces only the notes with "Morning and lunch rounds". Its wait looks at `Notes` alone. If editing sent the old hours back, or dropped the task while saving, that wait would still pass. Hours are the main content of a timesheet line, so a change to them deserves its own case.

I see two separate needs in the setup: filling the form and saving it. I split them. `fillLine` opens the form, answers the pickers, sets the time and optionally the notes, and returns the `FragmentAddlineBinding` without tapping Done. `addALine` calls it and then carries on with the tap and the waits it already has. A test that needs the form before it is saved calls `fillLine`, and a test that only needs a saved line calls `addALine`.

The alternative is to give `addALine` the new parameters and leave the other two tests alone. That is smaller, but it keeps three copies of the time dialog steps, and the new edit test would need a fourth because it picks hours on a form that is already open. So the dialog steps go into `pickHours`, which takes the line's binding and works for a new line and a saved one alike.

The new parameters are `minutes: Int = 0` and `notes: String? = null`, after `hours`. With those defaults, `addALine(activity, 3)` still means three hours exactly and still leaves the notes field untouched. I make the notes nullable instead of defaulting them to an empty string, because calling `setText` with an empty string would be an extra action on the field that the present helper does not perform. The existing calls with only an hour need no change.

Concretely, `addALine(activity, 3)` calls `updateTime(3, 0)` today and does the same afterwards. There is no way today to ask for three hours and fifteen minutes. With the new signature, `addALine(activity, 3, 15, "Ward visit")` calls `updateTime(3, 15)` and puts "Ward visit" in `edtNotes` before Done is tapped. For the first test, `fillLine(activity, 7, 30, "Morning round")` gives the same time and note that it enters by hand now.

There is one small difference in order in the first test. Today it checks that `textHours` shows "07:30" and then writes the notes. Afterwards the notes are already written when that check runs. The check itself is unchanged, and writing a note should have no effect on the hours field, so nothing is weakened. The check stays in the test and does not move into `pickHours`, because the expected text is what the test is about and should be readable there.

`pickHours` ends with `idle()`, as the two longhand versions do. The present `addALine` goes straight from the positive button to Done without it. Draining the main looper once more there only lets the picked time settle before the next tap, so I prefer one behaviour for all three users of the dialog. The cast to `TimePickerDialog` stays as well. In the edit case, the dialog shown just before is probably the line's menu, so if tapping the hours field opened nothing, the cast should fail loudly.

Opening a saved line for editing takes a tap on `R.id.iv_more`, a tap on `EditTimeSheet` in the menu, and a lookup of the fragment tagged "AddLineFragment". A second edit test would copy all of that, so it becomes `openEditLine`, which returns the form's binding. The first test then needs only the notes change on the result. The helper takes the day's `ContentAssignmentBinding` because the menu button belongs to a row in that list, and the caller already holds the binding.

The new edit case saves 03:15 with the note "Ward visit" and reopens the line. It first expects the form to show both values, because a form that opened empty would make the later checks hard to interpret. It then picks 5 and 45, expects "05:45" in the field, taps Done and waits for that string on the server. I use `single()` in the wait, as the notes edit does, so an edit that added a second line fails instead of passing unnoticed.

After the wait, the same test checks the parts of the line that nobody changed: project 1, task 1, detail 2 and the note. These are the checks that would catch an edit that sends only the changed field. It also expects `TimesheetStatus` to be 4, so changing the hours must not submit the day. The form probably fills itself from the saved line before it is drawn, since the notes edit already writes into it straight after `idle()`. That still has to be confirmed by running the new case.

The second new case is a line of 0 hours and 45 minutes, which must be stored as "00:45". It is the smallest useful example for the minutes. If the hours part were dropped when it is zero, or if such a line were treated as having no hours, this case would fail while 07:30 would still pass. I leave zero hours and zero minutes out, because nothing in these tests says whether such a line should be accepted.

The comment at the top of the file says that `addALine` strings the other helpers together. That is no longer accurate once `fillLine` does that part, so the description has to name the new steps. The remark about the ids for project, task and detail moves with the `choose` calls it explains. No import changes are needed, because `pickHours` still uses `TimePickerDialog`, `DialogInterface` and `ShadowDialog`. Everything here is private to the test class, so the app itself is not affected.

@@ -3,7 +3,8 @@
  * HrTestServer rule while signed in as Tom (employee 102), then read back what the server stored.
  * The helpers build on each other: openTimesheetScreen builds the activity, openAddLine opens the
  * add-line form from the empty day, choose answers each picker through the shadow activity's
- * results, and addALine strings these together into one saved line. Every check of stored state
+ * results, and pickHours answers the time dialog. fillLine strings these together into one filled
+ * form, addALine saves that form, and openEditLine opens a saved line again. Every check of stored state
  * goes through todaysSheet, which matches on Tom's id and today's ISO date. Timesheet status is
  * compared as numbers: 4 after a line is saved or after a denial, and 1 after submitting.
  */
@@ -119,16 +120,43 @@
         return FragmentAddlineBinding.bind(addLine.requireView())
     }
 
-    /** A line of project 1, task 1, detail 2 with the hours added to the day; the day's list once it shows the line. */
-    private fun addALine(activity: AssignmentActivity, hours: Int): ContentAssignmentBinding {
+    /** Picks a time in the dialog behind a line's hours field and confirms it. */
+    private fun pickHours(line: FragmentAddlineBinding, hours: Int, minutes: Int) {
+        tap(line.textHours)
+        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        dialog.updateTime(hours, minutes)
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        idle()
+    }
+
+    /**
+     * The add-line form filled with project 1, task 1, detail 2, the time and, if given, the
+     * notes. It is not saved yet: that takes a tap on Done.
+     */
+    private fun fillLine(activity: AssignmentActivity, hours: Int, minutes: Int = 0, notes: String? = null): FragmentAddlineBinding {
         // Project 1, task 1 and detail 2 are the same ids that the first test checks field by
         // field on the server.
         val line = openAddLine(activity)
         choose(activity, line.textSpinnerChooseProject, "1")
         choose(activity, line.textSpinnerChooseTask, "1")
         choose(activity, line.textSpinnerChooseDetails, "2")
-        tap(line.textHours)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).let { it.updateTime(hours, 0); tap(it.getButton(DialogInterface.BUTTON_POSITIVE)) }
+        pickHours(line, hours, minutes)
+        if (notes != null) line.edtNotes.setText(notes)
+        return line
+    }
+
+    /** Opens the day's listed line for editing from its menu; the form it is edited in. */
+    private fun openEditLine(activity: AssignmentActivity, day: ContentAssignmentBinding): FragmentAddlineBinding {
+        tap(day.recycler, R.id.iv_more)
+        idle()
+        tap(BottomAssignmentItemMenuDialogBinding.bind(activity.supportFragmentManager.findFragmentByTag("fragment_edit_name")!!.requireView()).EditTimeSheet)
+        idle()
+        return FragmentAddlineBinding.bind(activity.supportFragmentManager.findFragmentByTag("AddLineFragment")!!.requireView())
+    }
+
+    /** A line as fillLine fills it, added to the day; the day's list once it shows the line. */
+    private fun addALine(activity: AssignmentActivity, hours: Int, minutes: Int = 0, notes: String? = null): ContentAssignmentBinding {
+        fillLine(activity, hours, minutes, notes)
         tap(activity.toolbar.viewDone())
         // Waits both for the day's fragment to have a view again and for the server to hold
         // exactly one line; a sheet that already held a line for today would never satisfy this.
@@ -168,20 +196,10 @@
     @Test
     fun aLineAddedAndTheDaySubmittedReachTheServer() {
         val activity = openTimesheet()
-        val line = openAddLine(activity)
-
-        choose(activity, line.textSpinnerChooseProject, "1")
-        choose(activity, line.textSpinnerChooseTask, "1")
-        choose(activity, line.textSpinnerChooseDetails, "2")
-        tap(line.textHours)
-        val hours = ShadowDialog.getLatestDialog() as TimePickerDialog
-        hours.updateTime(7, 30)
-        tap(hours.getButton(DialogInterface.BUTTON_POSITIVE))
-        idle()
+        val line = fillLine(activity, 7, 30, "Morning round")
         // Hours picked as 7 and 30 show zero-padded as "07:30", and the server stores that same
         // string.
         assertEquals("07:30", line.textHours.text.toString())
-        line.edtNotes.setText("Morning round")
 
         tap(activity.toolbar.viewDone())
         waitUntil("the line on the server") { todaysSheet()?.objs("Lines")?.size == 1 }
@@ -201,11 +219,7 @@
         waitUntil("the line in the list") { day.recycler.adapter?.itemCount == 1 && day.recycler.childCount == 1 }
 
         // Edited from its menu: the server's line changes and the day stays a draft.
-        tap(day.recycler, R.id.iv_more)
-        idle()
-        tap(BottomAssignmentItemMenuDialogBinding.bind(activity.supportFragmentManager.findFragmentByTag("fragment_edit_name")!!.requireView()).EditTimeSheet)
-        idle()
-        FragmentAddlineBinding.bind(activity.supportFragmentManager.findFragmentByTag("AddLineFragment")!!.requireView()).edtNotes.setText("Morning and lunch rounds")
+        openEditLine(activity, day).edtNotes.setText("Morning and lunch rounds")
         tap(activity.toolbar.viewDone())
         // single() also proves that the edit replaced the line rather than adding a second one.
         waitUntil("the edited line on the server") { todaysSheet()!!.objs("Lines").single().str("Notes") == "Morning and lunch rounds" }
@@ -273,15 +287,7 @@
     fun leavingTheDayRightAfterAddingALineClosesItQuietly() {
         val screen = openTimesheetScreen()
         val activity = screen.get()
-        val line = openAddLine(activity)
-        choose(activity, line.textSpinnerChooseProject, "1")
-        choose(activity, line.textSpinnerChooseTask, "1")
-        choose(activity, line.textSpinnerChooseDetails, "2")
-        tap(line.textHours)
-        val hours = ShadowDialog.getLatestDialog() as TimePickerDialog
-        hours.updateTime(2, 0)
-        tap(hours.getButton(DialogInterface.BUTTON_POSITIVE))
-        idle()
+        fillLine(activity, 2)
         tap(activity.toolbar.viewDone())
         waitUntil("the line saved") { activity.supportFragmentManager.findFragmentByTag("AddLineFragment") == null }
         assertEquals(1, todaysSheet()!!.objs("Lines").size)
@@ -289,6 +295,37 @@
         // The user leaves within the second the day waits before its "line added" toast.
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun aLinesHoursEditedFromItsMenuReachTheServer() {
+        val activity = openTimesheet()
+        val day = addALine(activity, 3, 15, "Ward visit")
+
+        // The form opens on the line as it was saved.
+        val line = openEditLine(activity, day)
+        assertEquals("03:15", line.textHours.text.toString())
+        assertEquals("Ward visit", line.edtNotes.text.toString())
+
+        pickHours(line, 5, 45)
+        assertEquals("05:45", line.textHours.text.toString())
+        tap(activity.toolbar.viewDone())
+        waitUntil("the edited hours on the server") { todaysSheet()!!.objs("Lines").single().str("Hours") == "05:45" }
+
+        // Only the hours changed: the rest of the line is as it was, and the day stays a draft.
+        val edited = todaysSheet()!!.objs("Lines").single()
+        assertEquals(1, edited.int("TimeSheetProjectID"))
+        assertEquals(1, edited.int("TimeSheetTaskID"))
+        assertEquals(2, edited.int("TimeSheetTaskDetailID"))
+        assertEquals("Ward visit", edited.str("Notes"))
+        assertEquals(4, todaysSheet()!!.int("TimesheetStatus"))
+    }
+
+    @Test
+    fun aLineUnderAnHourKeepsItsMinutes() {
+        addALine(openTimesheet(), 0, 45)
+        // The zero hours are still written out, and the line counts as one with hours.
+        assertEquals("00:45", todaysSheet()!!.objs("Lines").single().str("Hours"))
     }
 
     @Test
